The HUD numbers are drawn by two copy-pasted routines that differ only in which row of the digit strip they show. Both silently draw just the last four digits, so a score of 10050 would appear as "50". Their right-aligned mode overlaps the digits instead of ending the number at the given x. I want a single way to draw a number that shows every digit in either strip row and supports left or right alignment. Every number on screen today must keep its current position and look, and negative values must still show as 0.

The numbers on screen come from drawNumber and drawNumberAbove. The two bodies are almost the same. Each splits value into ones, tens, hundreds and thousands with chained subtractions and modulo. For each digit it opens a 9x11 clip and shifts the digits strip left by digit*9 so the wanted glyph falls inside the clip. The only difference is that drawNumberAbove draws the strip at y-11, so the glyphs come from the strip's second row. Any fix to digit drawing therefore has to be made twice, and the two copies have already drifted: the same offset lines are indented differently in each.

The first real limit is the four-digit split. The comment in drawNumber says so: digits above the thousands place are not drawn. Leading-zero suppression makes this worse than a plain cut. For 12345, ones is 5, tens 4, hundreds 3 and thousands 2, so the screen shows "2345". For 10050, thousands, hundreds and the leading digit all come out 0, so leading-zero suppression removes them and the screen shows "50". Score is a plain int that the game adds to in several places, and nothing in these routines guards against a fifth digit.

The second problem is the align==-1 branch. It switches the anchor to 24, which is TOP|RIGHT, and then assigns offsets of -12, -8, -9 and 0 for the four cells. Each cell is 9 pixels wide, so cells at -8, -9 and 0 overlap one another. With a right anchor, the expression x+offset-digit*9 is the strip's right edge, so which glyph lands in the clip depends on the strip's total width, not on the digit. No current call passes -1, because every call site uses 1. The mode is still advertised by the parameter and would draw garbage if anyone used it.

The third detail concerns negative values, which I must keep. Score can go below zero: the reload path subtracts 10, for example when the first magazine runs out before any hit. The old code clamps ones to 0 when it is negative. The tens, hundreds and thousands it derives from a negative value are never positive, so none of those cells draw. For -10, tens is -1 and only a single "0" appears. For -1234 the other cells come out -3, -2 and -1, so again only "0" appears. The player sees 0 for any negative score, and I will keep that by clamping the value to 0 at the top of the new routine.

My plan is one private method, drawDigits(x, y, value, graphics, align, row). It first counts the decimal digits of the clamped value. It then walks them from most significant to least with a divisor that starts at ten to the power count-1. Each digit goes into its own 9x11 cell at left+cell*9. The strip is drawn at cellX-digit*9 and at y-row*11, always with anchor 20, like most other sprite draws in the file. Row 0 reproduces drawNumber and row 1 reproduces drawNumberAbove. Afterwards the clip is reset to the full screen, exactly as both old routines do at the end, so later drawing is not confined to the last cell.

Alignment is handled by the start position alone. For align -1, left becomes x-count*9, so the last cell's right edge sits exactly at x. For any other value, left is x. Computing the start from the digit count is what the right-aligned mode was clearly meant to do. It avoids the right anchor entirely, so the result no longer depends on the strip image's width. The old align 0 used anchor 0, which MIDP treats like TOP|LEFT, so it behaved like align 1. The new code keeps that, since anything other than -1 starts at x.

I considered keeping drawNumber and drawNumberAbove as thin wrappers so the call sites stay untouched. Both are private, though, and the only callers are in drawGame and drawGameOver. A wrapper pair would keep the misleading "Above" naming and two signatures for one job. Passing the row explicitly at each call makes it obvious which strip row each HUD element uses. So the six call sites change to drawDigits with row 0 for stage, ammo and lives, and row 1 for the HUD score, the game-over score and the end-screen score.

I also considered keeping the ones/tens/hundreds/thousands variables and adding more places. That only pushes the limit further out and keeps the chained subtractions, which are what make the code hard to read. A loop over a divisor handles any int. The largest int has ten digits, and ten to the ninth still fits in an int, so the divisor never overflows, even for Integer.MAX_VALUE.

Next, the layout for values that fit today. For align 1 the old code starts offset at 0, draws the first non-suppressed digit at x, and adds 9 per drawn digit, always ending with ones. The new code draws exactly count digits starting at x, with the same 9-pixel step and the same glyph shift. For 1234 both draw "1","2","3","4" at x, x+9, x+18 and x+27. For 7 both draw a single cell at x. For 0 both draw a single "0". For 1000 the old code draws thousands, and then the lower three cells because thousands>0. The new code counts four digits and draws "1000" the same way. The HUD score at x=89, the game-over score at 68,106 and the end score at 78,96 therefore appear exactly as before for every value under 10000.

The stage indicator at screenWidth-10 shows a single digit between 1 and 9, so it lands at the same 166 as before. I leave it left-aligned rather than switching it to right alignment, because the task is to keep today's positions. Ammo is clamped to 99 and lives stay small, so their cells do not change either.

The change also makes the comment block about splitting into four digits false, along with the javadoc describing drawNumberAbove in terms of drawNumber. I replace both with one javadoc on the new method. It states the 9x11 cells, the clip-and-shift selection, what row means, the two alignments and the clamp of negatives to 0. The explanation of how the strip is shifted survives there, because it is still the mechanism.

The one visible difference is for values of 10000 and above. 12345 now draws five cells, "12345", instead of "2345", and 10050 draws "10050" instead of "50". The HUD score starts at 89, so five cells end at 134, well inside the 176-pixel screen. Nothing else on screen moves.

A test should pin the cell sequence down. Drawing into a recording Graphics, or into a small mutable image checked cell by cell, it should confirm that 0 yields one cell at x and 1234 yields four cells at x to x+27. It should confirm that 10050 yields five cells with glyph offsets 1,0,0,5,0, and that -10 yields a single 0 cell. It should also confirm that align -1 with 42 at x=100 starts at 82 and ends at 100. Row 1 should shift only the strip's y by -11, never the clip. The existing game test exercises keys and stage clearing and does not depend on these routines, so it stays valid.

@@ -723,95 +723,34 @@
 		return lives<=0;
 	}
 
-	private void drawNumber(int x, int y, int value, Graphics graphics,int align) {
-		int anchor=0;
-		int offset=0;
-		if(align==1) {
-anchor=20;
-offset=0;
-}
-if(align==-1) {
-anchor=24;
-offset=-12;
-}
-		// Splits value into its last four decimal digits, e.g. 1234 gives ones 4, tens 3, hundreds
-		// 2, thousands 1. Digits above the thousands place are not drawn, and leading zero digits
-		// are skipped while ones always shows.
-		int ones=value%10;
-		if(ones<0)
-			ones=0;
-		int tens=(value-ones)/10%10;
-		int hundreds=(value-ones-10*tens)/100%10;
-		int thousands=(value-ones-10*tens-100*hundreds)/1000%10;
-		if(thousands>0) {
-			// Each glyph is 9x11 px in a horizontal strip; the clip opens one cell and the strip
-			// is shifted left by digit*9 so that digit lands in it. With align 1 each drawn digit
-			// moves the next one 9 px right.
-			graphics.setClip(x+offset,y,9,11);
-			graphics.drawImage(digitsImage, x+offset-thousands*9, y, anchor);
-			offset+=9;
-		}
-		if(align==-1) offset=-8;
-		if(thousands>0 || hundreds>0) {
-			graphics.setClip(x+offset,y,9,11);
-			graphics.drawImage(digitsImage, x+offset-hundreds*9, y, anchor);
-			offset+=9;
-		}
-if(align==-1) offset=-9;
-		if(thousands>0 || hundreds>0 || tens>0) {
-			graphics.setClip(x+offset,y,9,11);
-			graphics.drawImage(digitsImage, x+offset-tens*9, y, anchor);
-			offset+=9;
-		}
-		if(align==-1) offset=0;
-		graphics.setClip(x+offset,y,9,11);
-		graphics.drawImage(digitsImage, x+offset-ones*9, y, anchor);
+	/**
+	 * Draws every decimal digit of value, most significant first, without leading zeros; 0 draws
+	 * a single 0 and negative values draw as 0. Each glyph is 9x11 px in a horizontal strip; the
+	 * clip opens one cell and the strip is shifted left by digit*9 so that digit lands in it. row
+	 * picks the strip's 11-px row (0 first, 1 second) by moving the strip up while the clip stays
+	 * at y. With align -1 the last cell ends at x; any other align starts the first cell at x.
+	 */
+	private void drawDigits(int x, int y, int value, Graphics graphics, int align, int row) {
+		if(value<0)
+			value=0;
+		int count=1;
+		for(int rest=value/10; rest>0; rest/=10)
+			count++;
+		int left=x;
+		if(align==-1)
+			left=x-count*9;
+		int divisor=1;
+		for(int place=1; place<count; place++)
+			divisor*=10;
+		for(int cell=0; cell<count; cell++) {
+			int digit=value/divisor%10;
+			int cellX=left+cell*9;
+			graphics.setClip(cellX, y, 9, 11);
+			graphics.drawImage(digitsImage, cellX-digit*9, y-row*11, 20);
+			divisor/=10;
+		}
 		// Resets the clip to the full screen so later drawing is not limited to the last digit
 		// cell.
-		graphics.setClip(0, 0, screenWidth, screenHeight);
-	}
-
-/**
- * Same digit layout as drawNumber, but the strip is drawn 11 px higher while the clip stays at y,
- * so the visible glyphs come from the strip's second 11-px row.
- */
-private void drawNumberAbove(int x, int y, int value, Graphics graphics,int align) {
-		int anchor=0;
-		int offset=0;
-		if(align==1) {
-anchor=20;
-offset=0;
-}
-if(align==-1) {
-anchor=24;
-offset=-12;
-}
-		int ones=value%10;
-		if(ones<0)
-			ones=0;
-		int tens=(value-ones)/10%10;
-		int hundreds=(value-ones-10*tens)/100%10;
-		int thousands=(value-ones-10*tens-100*hundreds)/1000%10;
-		if(thousands>0) {
-			graphics.setClip(x+offset,y,9,11);
-			graphics.drawImage(digitsImage, x+offset-thousands*9, y-11, anchor);
-			offset+=9;
-		}
-if(align==-1) offset=-8;
-		if(thousands>0 || hundreds>0) {
-			graphics.setClip(x+offset,y,9,11);
-			graphics.drawImage(digitsImage, x+offset-hundreds*9, y-11, anchor);
-			offset+=9;
-		}
-		if(align==-1) offset=-9;
-		if(thousands>0 || hundreds>0 || tens>0) {
-			graphics.setClip(x+offset,y,9,11);
-			graphics.drawImage(digitsImage, x+offset-tens*9, y-11, anchor);
-			offset+=9;
-		}
-		if(align==-1) offset=0;
-		graphics.setClip(x+offset,y,9,11);
-		graphics.drawImage(digitsImage, x+offset-ones*9, y-11, anchor);
 		graphics.setClip(0, 0, screenWidth, screenHeight);
 	}
 
@@ -904,7 +843,7 @@
 		graphics.setColor(10518783);
 		graphics.fillRect(0, 0, screenWidth, screenHeight);
 		graphics.drawImage(youDeadImage, 0, 16, 20);
-		drawNumberAbove(68, 106, score, graphics, 1);
+		drawDigits(68, 106, score, graphics, 1, 1);
 		SoundManager.playDieSound(1);
 	}
 
@@ -1081,7 +1020,7 @@
 
 			graphics.drawImage(coolendImage, 30, 55, 20);
 
-			drawNumberAbove(78, 96, score, graphics, 1);
+			drawDigits(78, 96, score, graphics, 1, 1);
 			SoundManager.playLevelMusic(1);
 			graphics.setColor(6693410);
 			graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
@@ -1107,20 +1046,20 @@
 				gunOffset=6;
 		}
 
-drawNumber(screenWidth-10, 15, stage, graphics, 1);
+drawDigits(screenWidth-10, 15, stage, graphics, 1, 0);
 
 		// HUD clamps: ammo is held to 99 and bombs to 5 by writing the fields themselves, not just
 		// the displayed values.
 		if(ammo>99)
 			ammo=99;
 		graphics.drawImage(ammoImage, 2, 1, 20);
-		drawNumber(9, 2, ammo, graphics, 1);
+		drawDigits(9, 2, ammo, graphics, 1, 0);
 
 		graphics.drawImage(heartImage, 39, 1, 20);
-		drawNumber(54, 2, lives, graphics, 1);
+		drawDigits(54, 2, lives, graphics, 1, 0);
 
 		graphics.drawImage(moneyImage, 76, 1, 20);
-		drawNumberAbove(89, 3, score, graphics, 1);
+		drawDigits(89, 3, score, graphics, 1, 1);
 
 		if(bombs>5)
 			bombs=5;
